The window tests promise to touch every Swing component only on the event thread, but they do not keep that promise. Text areas, the debug area's text and the popup's visibility are read straight from the test thread. The solve, create and password frames are never closed, so they stay open behind the right-click test, which assumes only one frame is open at a time. Only the solve window's answer area is checked for changes made off the event thread. Every window should be read and closed on the event thread and get the same off-thread check.

The file says in its header that it creates and changes every Swing component on the event thread through invokeAndWait. The creating and the changing mostly do happen there. The reading does not. passwordWindowDecodes calls f[0].answerArea.getText() straight from the JUnit thread, twice. solverWritesDebugWindow reads solver.debugMessage.getText() from the test thread after an empty task has been pushed through the queue. rightClickSelectsAll spins on popup.isVisible() and area.isFocusOwner() from the test thread for up to 5 s. Only solve() does it properly: it reads the answer area inside a Runnable on each 50 ms pass.

The second gap is cleanup. The right-click test disposes each frame before building the next, and its comment claims this means "only one of them is open each time the mouse is pressed". That holds only inside that one method. solveWindowDrawsPathOnEventThread, createWindowSolves and passwordWindowDecodes each build a frame and never dispose it. Under a single JVM those frames can still be showing when the Robot moves the mouse to 100 pixels in from an area's corner. An older window lying on top of that point would take the right-click. Even the disposals that do happen, f[0].dispose(), run on the test thread, and a failed assertion in the first rightClickSelectsAll skips them altogether.

The third gap is coverage of the off-thread check. The solve window's answer area gets a DocumentListener that flags any document event arriving off the event thread. The create window runs the same kind of search and writes "search start … search end" into its answer area, but nothing checks that it does so on the event thread. The same holds for the password window and for the Solver's own debug area. The flag itself is a plain boolean[]. The listener sets it on whatever thread fires the event, which is exactly the case being hunted, and the test thread then reads it with no synchronization. In the failing case there is no guarantee the test thread ever sees the write.

I want one small set of helpers that every test uses, so this discipline holds by construction and does not rest on care in each method. textOf reads a text component's text inside onEdt and hands it back. watchOffEdt attaches the listener on the event thread and returns an AtomicBoolean. The AtomicBoolean makes a write from a solver thread visible to the test thread. dispose closes a frame through onEdt. I type the text helpers on JTextComponent rather than JTextArea. The Solver is handed a JTextArea, so debugMessage is probably one too, but the wider type costs nothing and does not depend on that.

I considered keeping the per-test anonymous listener and copying it into the create and password tests. That would triple the same nine lines, and the visibility problem would remain. I also considered a JUnit @After that disposes every open window via Frame.getFrames(). That reaches past what each test owns and runs after the assertion failures it is meant to contain. A try/finally around each test body is explicit and keeps the frame's lifetime next to the code that creates it.

With textOf in place, solve() becomes simpler. The one-element String array and its anonymous Runnable give way to a local String assigned from textOf(answerArea) on each pass. The bound, the 50 ms sleep, the "search end" test and the return of the last text after a timeout all stay exactly as they are. For the first board, the text returned still starts "search start\n┌─┐☆☆\n│□○□☆\n└──○☆\n☆☆☆☆☆\nsearch end\nかかった時間：", so the existing assertions are untouched.

The solve test keeps both boards and both startsWith checks. It now watches the problem area as well as the answer area. The test sets the problem area's text itself on the event thread, so that flag must stay false. If the window ever rewrote the problem from a worker thread, the flag would catch it. Both flags are read only after both solves, as before, so an off-thread change at any point in either run still fails the test. The whole body sits in try/finally so the frame is disposed even when an assertion fires.

For solverWritesDebugWindow, the debug JTextArea is now created on the event thread and watched before run() is called on the test thread. The empty Runnable was there only to wait behind the solver's queued updates. textOf does that by itself, because its read is a task queued behind those same updates. The test then checks "precheck clear@0" as before. It also asserts the debug area never changed off the event thread, even though run() itself was called off it. The existing comment says the solver posts its updates to the event thread, so this pins down what that comment already claims.

createWindowSolves gains the answer-area watch and the try/finally. The single board "☆☆☆☆☆\n☆■□■☆\n☆☆☆☆☆" must still yield text starting "search start\n┌───┐\n└○□○┘\n☆☆☆☆☆\nsearch end\n". It now also must have arrived only on the event thread.

passwordWindowDecodes keeps the ordering that matters. The decode happens inside doClick on the event thread, and the original assertion right after invokeAndWait shows it is synchronous. I split frame construction into its own onEdt so the watch can be attached before the first click. The two clicks themselves stay inside their Runnables. With input "4971\n0\n0673922", textOf(f[0].answerArea) returns "☆☆☆☆☆\n☆□■□☆\n☆■■■☆\n☆☆☆☆☆\n", which equals BOARD. That is the same value the direct getText() gave, now read safely. The two-line input still must throw, surface as InvocationTargetException and leave BOARD in place. I add the off-thread check for the answer area at the end.

In rightClickSelectsAll, the wait loop becomes a bounded loop that evaluates popup.isVisible() && area.isFocusOwner() inside onEdt on every 20 ms pass and breaks once both are true. The 5 s limit is unchanged. The closing Runnable still asserts the popup is visible, clicks component 3, checks the selected text and hides the menu. So a timeout fails exactly as it did.

The right-click test wraps each frame in try/finally and closes it with dispose. Its comment now also says the disposal runs on the event thread and happens even when a check fails. Together with the other tests now closing their frames, the "only one open" claim becomes true across the class, not just within the method.

Two comments need mending. The header must say that reads happen on the event thread too and that each frame is closed there when its test ends. The right-click comment changes as described. One edge case needs care: a frame constructor that throws leaves f[0] null. Construction happens before the try in every test, so such a throw fails the test without reaching dispose(null), and no guard is needed. The new AtomicBoolean and JTextComponent imports are the only added imports.

@@ -1,6 +1,7 @@
 /*
- * Drives the solve, create and password frames the way a user would, creating and changing every
- * Swing component on the event thread through invokeAndWait. The solve helper types a problem,
+ * Drives the solve, create and password frames the way a user would, creating, changing and reading
+ * every Swing component on the event thread through invokeAndWait, and disposing each frame there
+ * when its test ends, even when a check fails. The solve helper types a problem,
  * clicks the button, then polls the answer area until "search end" appears or a time limit runs
  * out. The checked answers are boards redrawn with box-drawing characters. The Solver is also run
  * directly, and Password.main is run with standard output captured. A Robot opens each text area's
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -45,20 +48,55 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Reads the text on the event thread; the read waits behind everything already queued there,
+	 * so any update posted before the call has finished.
+	 */
+	static String textOf(final JTextComponent area) throws Exception
+	{
+		final String[] text = new String[1];
+		onEdt(new Runnable(){ public void run(){ text[0] = area.getText(); } });
+		return text[0];
+	}
+
+	/**
+	 * The returned flag is set if any insert, remove or attribute change reaches the area off the
+	 * event thread; it is atomic because the thread that sets it is the one under suspicion.
+	 */
+	static AtomicBoolean watchOffEdt(final JTextComponent area) throws Exception
+	{
+		final AtomicBoolean offEdt = new AtomicBoolean();
+		onEdt(new Runnable(){ public void run(){
+			area.getDocument().addDocumentListener(new DocumentListener(){
+				void check(){ if(!SwingUtilities.isEventDispatchThread()) offEdt.set(true); }
+				public void insertUpdate(DocumentEvent e){ check(); }
+				public void removeUpdate(DocumentEvent e){ check(); }
+				public void changedUpdate(DocumentEvent e){ check(); }
+			});
+		} });
+		return offEdt;
+	}
+
+	/** Disposes the frame on the event thread, so it is not left open for the tests that follow. */
+	static void dispose(final JFrame frame) throws Exception
+	{
+		onEdt(new Runnable(){ public void run(){ frame.dispose(); } });
+	}
+
 	/** Types the problem, presses → on the event thread and waits, bounded, for "search end". */
 	static String solve(final JTextArea problemArea, final JButton button, final JTextArea answerArea, final String problem) throws Exception
 	{
 		// The answer area is cleared first, so a "search end" left over from an earlier solve is
 		// not mistaken for this one.
 		onEdt(new Runnable(){ public void run(){ answerArea.setText(""); problemArea.setText(problem); button.doClick(); } });
-		final String[] text = new String[1];
+		String text = "";
 		// The text is read on the event thread every 50 ms for at most 20 s; after a timeout the
 		// last text is returned, and the caller's assertion prints it.
 		for(long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)){
-			onEdt(new Runnable(){ public void run(){ text[0] = answerArea.getText(); } });
-			if(text[0].contains("search end")) break;
-		}
-		return text[0];
+			text = textOf(answerArea);
+			if(text.contains("search end")) break;
+		}
+		return text;
 	}
 
 	@Test
@@ -67,35 +105,39 @@
 		// One-element arrays let the anonymous Runnables hand values back to the test thread.
 		final MainFrame[] f = new MainFrame[1];
 		onEdt(new Runnable(){ public void run(){ f[0] = new MainFrame(); } });
-		final boolean[] offEdt = new boolean[1];
-		// The flag is set if any insert, remove or attribute change reaches the answer area off
-		// the event thread.
-		f[0].answerArea.getDocument().addDocumentListener(new DocumentListener(){
-			void check(){ if(!SwingUtilities.isEventDispatchThread()) offEdt[0] = true; }
-			public void insertUpdate(DocumentEvent e){ check(); }
-			public void removeUpdate(DocumentEvent e){ check(); }
-			public void changedUpdate(DocumentEvent e){ check(); }
-		});
-		String answer = solve(f[0].problemArea, f[0].solveButton, f[0].answerArea, BOARD);
-		assertTrue(answer, answer.startsWith("search start\n┌─┐☆☆\n│□○□☆\n└──○☆\n☆☆☆☆☆\nsearch end\nかかった時間："));
-		// 先端(4,3)から始め、(3,2)は途中で行き止まりになる終点: 全部白のパターンで解ける
-		answer = solve(f[0].problemArea, f[0].solveButton, f[0].answerArea, "☆☆☆☆☆☆\n☆□■□□☆\n☆■■■□☆\n☆□□□□☆\n☆☆☆☆☆☆");
-		assertTrue(answer, answer.startsWith("search start\n┌─┐☆☆☆\n│□○□□☆\n└──○□☆\n☆□□□□☆\n☆☆☆☆☆☆\nsearch end\n"));
-		// Checked after both solves, so a change made off the event thread at any point in either
-		// run fails the test.
-		assertFalse("answer area changed off the event thread", offEdt[0]);
+		try {
+			// Each flag is set if any change reaches its area off the event thread; the problem
+			// area is only ever written by the test, on the event thread.
+			AtomicBoolean answerOffEdt = watchOffEdt(f[0].answerArea);
+			AtomicBoolean problemOffEdt = watchOffEdt(f[0].problemArea);
+			String answer = solve(f[0].problemArea, f[0].solveButton, f[0].answerArea, BOARD);
+			assertTrue(answer, answer.startsWith("search start\n┌─┐☆☆\n│□○□☆\n└──○☆\n☆☆☆☆☆\nsearch end\nかかった時間："));
+			// 先端(4,3)から始め、(3,2)は途中で行き止まりになる終点: 全部白のパターンで解ける
+			answer = solve(f[0].problemArea, f[0].solveButton, f[0].answerArea, "☆☆☆☆☆☆\n☆□■□□☆\n☆■■■□☆\n☆□□□□☆\n☆☆☆☆☆☆");
+			assertTrue(answer, answer.startsWith("search start\n┌─┐☆☆☆\n│□○□□☆\n└──○□☆\n☆□□□□☆\n☆☆☆☆☆☆\nsearch end\n"));
+			// Checked after both solves, so a change made off the event thread at any point in either
+			// run fails the test.
+			assertFalse("answer area changed off the event thread", answerOffEdt.get());
+			assertFalse("problem area changed off the event thread", problemOffEdt.get());
+		} finally {
+			dispose(f[0]);
+		}
 	}
 
 	@Test
 	public void solverWritesDebugWindow() throws Exception
 	{
-		Solver solver = new Solver(new Board(BOARD.toCharArray()), new JTextArea());
+		final JTextArea[] debug = new JTextArea[1];
+		onEdt(new Runnable(){ public void run(){ debug[0] = new JTextArea(); } });
+		AtomicBoolean offEdt = watchOffEdt(debug[0]);
+		Solver solver = new Solver(new Board(BOARD.toCharArray()), debug[0]);
 		// run() is called straight on the test thread, without a window.
 		solver.run();
-		// An empty task waits behind everything already queued on the event thread, so any update
-		// the solver posted there has finished before the check.
-		onEdt(new Runnable(){ public void run(){} });
-		assertTrue(solver.debugMessage.getText().contains("precheck clear@0"));
+		// The read waits behind everything already queued on the event thread, so any update the
+		// solver posted there has finished before the check.
+		assertTrue(textOf(solver.debugMessage).contains("precheck clear@0"));
+		// Even with run() itself off the event thread, the debug area is only changed on it.
+		assertFalse("debug area changed off the event thread", offEdt.get());
 	}
 
 	@Test
@@ -103,35 +145,47 @@
 	{
 		final MainFrameForCreate[] f = new MainFrameForCreate[1];
 		onEdt(new Runnable(){ public void run(){ f[0] = new MainFrameForCreate(); } });
-		// 両端の■を裏返せば白一行: 左の■から☆の上を回って右の■へ
-		String answer = solve(f[0].problemArea, f[0].createButton, f[0].answerArea, "☆☆☆☆☆\n☆■□■☆\n☆☆☆☆☆");
-		assertTrue(answer, answer.startsWith("search start\n┌───┐\n└○□○┘\n☆☆☆☆☆\nsearch end\n"));
+		try {
+			AtomicBoolean offEdt = watchOffEdt(f[0].answerArea);
+			// 両端の■を裏返せば白一行: 左の■から☆の上を回って右の■へ
+			String answer = solve(f[0].problemArea, f[0].createButton, f[0].answerArea, "☆☆☆☆☆\n☆■□■☆\n☆☆☆☆☆");
+			assertTrue(answer, answer.startsWith("search start\n┌───┐\n└○□○┘\n☆☆☆☆☆\nsearch end\n"));
+			assertFalse("answer area changed off the event thread", offEdt.get());
+		} finally {
+			dispose(f[0]);
+		}
 	}
 
 	@Test
 	public void passwordWindowDecodes() throws Exception
 	{
 		final MainFrameForPass[] f = new MainFrameForPass[1];
-		onEdt(new Runnable(){ public void run(){
-			f[0] = new MainFrameForPass();
-			// Three lines are decoded into the board text in BOARD.
-			f[0].problemArea.setText("4971\n0\n0673922");
-			f[0].solveButton.doClick();
-		} });
-		assertEquals(BOARD, f[0].answerArea.getText());
-
-		// With only two lines, the click throws on the event thread, and invokeAndWait hands the
-		// exception back wrapped in InvocationTargetException; the answer area must still hold the
-		// previous board.
-		try {
+		onEdt(new Runnable(){ public void run(){ f[0] = new MainFrameForPass(); } });
+		try {
+			AtomicBoolean offEdt = watchOffEdt(f[0].answerArea);
 			onEdt(new Runnable(){ public void run(){
-				f[0].problemArea.setText("4971\n0");
+				// Three lines are decoded into the board text in BOARD.
+				f[0].problemArea.setText("4971\n0\n0673922");
 				f[0].solveButton.doClick();
 			} });
-			fail("two lines decoded");
-		} catch(InvocationTargetException expected){
-		}
-		assertEquals(BOARD, f[0].answerArea.getText());
+			assertEquals(BOARD, textOf(f[0].answerArea));
+
+			// With only two lines, the click throws on the event thread, and invokeAndWait hands the
+			// exception back wrapped in InvocationTargetException; the answer area must still hold the
+			// previous board.
+			try {
+				onEdt(new Runnable(){ public void run(){
+					f[0].problemArea.setText("4971\n0");
+					f[0].solveButton.doClick();
+				} });
+				fail("two lines decoded");
+			} catch(InvocationTargetException expected){
+			}
+			assertEquals(BOARD, textOf(f[0].answerArea));
+			assertFalse("answer area changed off the event thread", offEdt.get());
+		} finally {
+			dispose(f[0]);
+		}
 	}
 
 	@Test
@@ -162,8 +216,12 @@
 		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
 		// Waits up to 5 s until the menu is showing and the clicked area has focus, which the
-		// select-all item then acts on.
-		for(long end = System.currentTimeMillis() + 5000; !(popup.isVisible() && area.isFocusOwner()) && System.currentTimeMillis() < end; Thread.sleep(20));
+		// select-all item then acts on; both are read on the event thread on every pass.
+		final boolean[] ready = new boolean[1];
+		for(long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)){
+			onEdt(new Runnable(){ public void run(){ ready[0] = popup.isVisible() && area.isFocusOwner(); } });
+			if(ready[0]) break;
+		}
 		onEdt(new Runnable(){ public void run(){
 			assertTrue(text, popup.isVisible());
 			((JMenuItem)popup.getComponent(3)).doClick();
@@ -177,18 +235,27 @@
 	{
 		final JFrame[] f = new JFrame[1];
 		onEdt(new Runnable(){ public void run(){ f[0] = new MainFrame(); } });
-		rightClickSelectsAll(((MainFrame)f[0]).popup, ((MainFrame)f[0]).problemArea, "solve problem");
-		rightClickSelectsAll(((MainFrame)f[0]).popup, ((MainFrame)f[0]).answerArea, "solve answer");
-		// Each frame is disposed before the next is built, so only one of them is open each time
-		// the mouse is pressed.
-		f[0].dispose();
+		try {
+			rightClickSelectsAll(((MainFrame)f[0]).popup, ((MainFrame)f[0]).problemArea, "solve problem");
+			rightClickSelectsAll(((MainFrame)f[0]).popup, ((MainFrame)f[0]).answerArea, "solve answer");
+		} finally {
+			// Each frame is disposed on the event thread before the next is built, even when a check
+			// fails, so only one of them is open each time the mouse is pressed.
+			dispose(f[0]);
+		}
 		onEdt(new Runnable(){ public void run(){ f[0] = new MainFrameForCreate(); } });
-		rightClickSelectsAll(((MainFrameForCreate)f[0]).popup, ((MainFrameForCreate)f[0]).problemArea, "create problem");
-		rightClickSelectsAll(((MainFrameForCreate)f[0]).popup, ((MainFrameForCreate)f[0]).answerArea, "create answer");
-		f[0].dispose();
+		try {
+			rightClickSelectsAll(((MainFrameForCreate)f[0]).popup, ((MainFrameForCreate)f[0]).problemArea, "create problem");
+			rightClickSelectsAll(((MainFrameForCreate)f[0]).popup, ((MainFrameForCreate)f[0]).answerArea, "create answer");
+		} finally {
+			dispose(f[0]);
+		}
 		onEdt(new Runnable(){ public void run(){ f[0] = new MainFrameForPass(); } });
-		rightClickSelectsAll(((MainFrameForPass)f[0]).popup, ((MainFrameForPass)f[0]).problemArea, "pass problem");
-		rightClickSelectsAll(((MainFrameForPass)f[0]).popup, ((MainFrameForPass)f[0]).answerArea, "pass answer");
-		f[0].dispose();
+		try {
+			rightClickSelectsAll(((MainFrameForPass)f[0]).popup, ((MainFrameForPass)f[0]).problemArea, "pass problem");
+			rightClickSelectsAll(((MainFrameForPass)f[0]).popup, ((MainFrameForPass)f[0]).answerArea, "pass answer");
+		} finally {
+			dispose(f[0]);
+		}
 	}
 }
